A parsed lead form knows what each field demands: which text rule applies, whether a box is required, which options and tour days are offered. It cannot say whether a given answer meets those demands, so any code that wants to hold back an incomplete form has to work that out separately for each kind of field. We want every field to say whether it must be answered, and every answerable field to judge a proposed answer by its own constraints. A field that offers nothing to choose must never block the form. Existing accessors keep working unchanged.

The base class LeadFormComponentModel holds only a componentId. Code that has a mixed list of components can therefore learn where an answer goes, but not whether one is needed. To find out, it has to test for each subclass and read that subclass's own flag. The flags do not even agree in sense: the check box has isRequired, while the text and select components have isOptional. A caller that handles them in one loop can easily get one of them backwards.

The constraints themselves are exposed as raw material. The text component returns validationRule() as a string, the selects return options(), and the schedule component returns tourTypes(). Each consumer has to interpret that material again. The data needed to judge an answer already sits in these classes, so this is the natural place for the judgement.

I split the need into two questions. The first is whether the field must be answered, and it has the same shape for every component, so it belongs on the base class as needsAnswer(). I make it open with a default of false rather than abstract. A button has no answer and gets the right behaviour without any code, and any other subclass that may exist still compiles.

The second question is whether a particular answer is good, and here the shapes differ. A text field takes a string, a check box takes a Boolean, a multi-select takes several values, and the schedule takes a day, a time and a kind of tour. I considered one base method taking a list of strings, but it would need an encoding for a checked box and a position for each part of the schedule. That would look like a wire format, which these models do not define. So each answerable class gets its own accepts with typed parameters, and the compiler catches a mismatch.

For the text field, the class comment says that the rule applies when the field is not optional. I keep exactly that meaning, so an optional field accepts anything, including a malformed email. A required field rejects blank text whatever its rule is, even when validationRule is null, because a field that is not optional needs some text. REQUIRED asks for nothing more. A rule that this code does not know is treated the same way, so that a new rule name from the server cannot make a form impossible to send.

The email check is deliberately loose: one @, something before it, and a dot with text on both sides after it. The phone check allows a leading plus, digits, spaces, dots, hyphens and parentheses, and asks for at least seven digits. Both work on trimmed text, because keyboards often append a space. A stricter pattern would reject genuine contact details, and for a lead form that is worse than letting an odd one through.

Take a required field with the rule PHONE. Today the model can only return the string "PHONE", and the meaning is left to the caller. With accepts, "555-1234" contains seven digits and passes, "555-123" contains six and fails, and "+1 (555) 123-4567" passes with eleven. With the rule EMAIL, "buyer@" fails because nothing follows the @. The same "buyer@" passes if the field is optional.

The select components need a guard for empty lists. The form helper already checks options().isNotEmpty() on a select, so an empty list is a case the program expects. A select that is not optional but has no options can never be answered, and if it claimed to need an answer the form would be stuck. Its needsAnswer() is therefore true only when isOptional is false and there is at least one option.

For the single selects I look for the value among the options first, and only then treat null or an empty string as no answer. The order matters if the server lists an option whose value is the empty string: choosing it is then a real answer, even on a required field. Any non-empty value that is not among the options is refused. The multi-select follows the same idea, accepting an empty collection only when no answer is needed, and otherwise requiring every value to be on offer. The comparison is the same in all of these classes and in the schedule, so it goes into one private helper beside the option model.

The schedule component is the one where a caller is most likely to go wrong, because each kind of tour has its own dates apart from the component's dates. I add datesFor, which returns the component's dates when there are no kinds of tour. Otherwise it returns the dates of the matching kind, or an empty list when the id is missing or unknown. Falling back to the component's dates for an unknown id would be more forgiving, but it would approve a day that the chosen tour may not offer.

Suppose the component's dates contain "2024-05-01" and a kind of tour with the id "video" offers only "2024-05-02". Today a caller has to know to look in the second list. With the new method, accepts("2024-05-01", null, "video") is false, and accepts("2024-05-02", null, "video") is true if hasTimePicker is false. If hasTimePicker is true and times is not empty, the null time makes the second call false as well. An empty times list leaves nothing to pick, so the time is then ignored, in line with the rule for empty selects.

The schedule has no optional flag among the values I work with, so I treat it as needing an answer whenever some day can be picked. With kinds of tour, that means at least one of them has dates. If the chosen kind has none but another one does, a missing date is still refused, since the user can switch to the other kind.

The accessors stay as they are, so existing callers compile and get the same values. The form helper passes validationRule() on to its own input field, which probably has its own idea of a valid phone number, and that should be compared before a caller relies on both. There is also a serialization effect. The base class declares no serialVersionUID, so its default one is derived partly from its methods and will change. That does no harm when a form is passed between screens of one build, but a form serialized by an earlier build would not load. I expect nothing stores forms that long, though this still has to be checked.

Tests should pin down the points where a small slip changes the outcome. For text, these are blank input with a null rule, the step from six to seven digits, and the optional malformed email. For the selects, they are a required list with no options, an unknown value, and an option whose value is empty. For the schedule, they are a day that belongs only to another kind of tour, a missing id, and the time with and without hasTimePicker. One more test should confirm that a button never needs an answer and that a required check box accepts only true.

@@ -12,7 +12,13 @@
  * A field of a lead form, as the server's lead form layout lists it: the form's answer to it is
  * sent under its [componentId].
  */
-abstract class LeadFormComponentModel(val componentId: String) : Serializable
+abstract class LeadFormComponentModel(val componentId: String) : Serializable {
+    /**
+     * Whether the form is incomplete until this field is answered. A field that takes no answer,
+     * such as a button, or that has nothing to choose from never holds the form back.
+     */
+    open fun needsAnswer(): Boolean = false
+}
 
 /** A choice of a select component: the text shown and the value sent. */
 class LeadFormComponentOptionModel(val label: String, val value: String) : Serializable {
@@ -24,6 +30,17 @@
 
     fun value() = value
 }
+
+/** Whether one of these options sends [value]. */
+private fun List<LeadFormComponentOptionModel>.offers(value: String?) = any { it.value == value }
+
+/** Loose on purpose: turning away a real address is worse than letting an odd one through. */
+private val EMAIL_PATTERN = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
+
+/** The characters a phone number is written with; its digits are counted separately. */
+private val PHONE_PATTERN = Regex("""\+?[0-9(). -]+""")
+
+private const val MIN_PHONE_DIGITS = 7
 
 /**
  * A text field: [inputType] is NAME, EMAIL, PHONE, MESSAGE or TEXT, [validationRule] the rule its
@@ -45,6 +62,23 @@
      * these two methods.
      */
     fun formatHint() = formatHint
+
+    override fun needsAnswer() = !isOptional
+
+    /**
+     * Whether [text] can be sent as the answer. An optional field takes any text; otherwise the
+     * text must not be blank and must pass the validation rule. A rule not known here asks for no
+     * more than REQUIRED does.
+     */
+    fun accepts(text: String?): Boolean {
+        if (isOptional) return true
+        val answer = text?.trim().orEmpty()
+        return answer.isNotEmpty() && when (validationRule) {
+            "EMAIL" -> EMAIL_PATTERN.matches(answer)
+            "PHONE" -> PHONE_PATTERN.matches(answer) && answer.count { it in '0'..'9' } >= MIN_PHONE_DIGITS
+            else -> true
+        }
+    }
 }
 
 /** A text field of several lines (the message). */
@@ -69,7 +103,12 @@
     val uncheckedLabel: String,
     val isDefaultChecked: Boolean,
     val isRequired: Boolean
-) : LeadFormComponentModel(componentId)
+) : LeadFormComponentModel(componentId) {
+    override fun needsAnswer() = isRequired
+
+    /** Whether the box can be left in this state: a required one must be checked. */
+    fun accepts(checked: Boolean) = checked || !isRequired
+}
 
 /** A button of the form; a LINK button opens its [url]. */
 class LeadFormButtonComponentModel(componentId: String, val type: String, val text: String, val url: String) :
@@ -92,6 +131,11 @@
     fun note() = note
 
     fun options() = options
+
+    override fun needsAnswer() = !isOptional && options.isNotEmpty()
+
+    /** Whether [value] is one of the options, or is missing where no answer is needed. */
+    fun accepts(value: String?) = options.offers(value) || (value.isNullOrEmpty() && !needsAnswer())
 }
 
 /** A select of one of two options, side by side. */
@@ -116,6 +160,11 @@
     fun firstOption() = options.getOrNull(0)
 
     fun secondOption() = options.getOrNull(1)
+
+    override fun needsAnswer() = !isOptional && options.isNotEmpty()
+
+    /** Whether [value] is one of the options, or is missing where no answer is needed. */
+    fun accepts(value: String?) = options.offers(value) || (value.isNullOrEmpty() && !needsAnswer())
 }
 
 /** A select of any number of options (check boxes). */
@@ -128,6 +177,12 @@
     fun label() = label
 
     fun options() = options
+
+    override fun needsAnswer() = !isOptional && options.isNotEmpty()
+
+    /** Whether all of [values] are options; none at all will do where no answer is needed. */
+    fun accepts(values: Collection<String>) =
+        if (values.isEmpty()) !needsAnswer() else values.all { options.offers(it) }
 }
 
 /**
@@ -153,4 +208,29 @@
      * Nullable, unlike dates and times.
      */
     fun tourTypes() = tourTypes
-}
+
+    /**
+     * The days offered for a kind of tour. Without kinds of tour these are the component's own
+     * dates; with them, a missing or unknown id has no days.
+     */
+    fun datesFor(tourTypeId: String?): List<LeadFormComponentOptionModel> =
+        if (tourTypes.isNullOrEmpty()) {
+            dates
+        } else {
+            tourTypes.firstOrNull { it.id == tourTypeId }?.dates.orEmpty()
+        }
+
+    /** There is no optional flag here: a day is needed whenever one can be chosen. */
+    override fun needsAnswer() =
+        if (tourTypes.isNullOrEmpty()) dates.isNotEmpty() else tourTypes.any { it.dates.isNotEmpty() }
+
+    /**
+     * Whether the values [date] and [time] can be sent for the kind of tour. The time counts only
+     * with a time picker that has times to offer.
+     */
+    fun accepts(date: String?, time: String?, tourTypeId: String?): Boolean {
+        if (date.isNullOrEmpty()) return !needsAnswer()
+        val isTimeAccepted = !hasTimePicker || times.isEmpty() || times.offers(time)
+        return isTimeAccepted && datesFor(tourTypeId).offers(date)
+    }
+}
